The menu always starts with the option that the view model names as its startup option, and whoever builds the menu has no say in it. A screen that wants the menu to begin on, say, Recordings cannot ask for that. Let the code that creates the menu request the option to be checked first, and keep that request when the system recreates the menu. If the requested option is absent or disabled, fall back to the usual startup option. Requesting Home should be refused immediately. Menus built without a request must behave as they do today.

When a state arrives and no content fragment exists, the menu goes to `configureInitialMenuOptionState`. That method builds an `OptionData` from `state.getStartupOption()` and passes it to `mView.checkOption`. The state is the only input to that choice, so the creator of the fragment has no way to influence it. The need is simply for one more input, consulted at the same point.

The place to carry that input is the fragment's arguments. The platform recreates fragments through their empty constructor and hands the arguments back, so a request stored there outlives a configuration change or process death. A setter or a constructor parameter would lose it, and a constructor parameter would also get in the way of recreation. The program already builds this menu in `TabloFragmentLeanback` with `new MenuFragmentLeanback()`, so the plain constructor has to remain usable, and a static `create(MenuOption)` next to it does no harm to that caller.

I considered pushing the request into the view model so that `getStartupOption()` returned it. That would mix a wish belonging to one menu instance with a choice that probably rests on the device's state, and it would reach beyond this class. Keeping the decision in the fragment leaves the view model's answer intact as the fallback.

For the stored value I prefer the enum constant's name to its ordinal. Arguments can be restored after the app has been updated, and an ordinal would then silently point at a different option if the constants had been reordered. I also avoid `MenuOption.valueOf`, because it throws on a name that no longer exists. Comparing the stored name with the names of the options in the current state means an outdated request just finds no match and falls through to the startup option.

The request must respect what the state says. `OptionViewData` carries an enabled flag, and checking an option the user may not open would be a poor start. So the search accepts an entry only if it is enabled and its name matches. If the loop ends without a match, the startup option is used. The result is still an `OptionViewData`, so it goes through `createOptionDataFor` with the Tablo name just as before, and the label and icons are built the same way.

Take a state whose startup option is `LIVE_TV` and in which `RECORDINGS` is enabled. Under the present lines the menu checks `LIVE_TV` whatever its creator wanted. With a request for `RECORDINGS`, the new lookup returns the `RECORDINGS` entry and that is what gets checked. If the same state has `RECORDINGS` disabled, the lookup passes over it and `LIVE_TV` is checked. For a menu made with the plain constructor, `getArguments()` is null unless somebody sets arguments, the requested name is null, the options are never searched, and `LIVE_TV` is checked exactly as today.

Home needs separate treatment. It has no content screen, so a menu starting there would lead the user to something that cannot be opened. I refuse it in `create` with an `IllegalArgumentException`, which puts the failure in the hands of the code that made the mistake, not somewhere later when a state arrives. Quietly falling back would hide a programming error, whereas a disabled option is a normal runtime condition that the creator cannot always foresee. This is why the two cases are handled differently.

Timing follows from the branch in `bindViewState`. The initial choice is made for each state that arrives while no content fragment exists, and once one does exist `restoreMenuOptionState` is called instead. The request therefore never overrides content that is already there, including content restored after recreation. It also means that a requested option which is disabled in the first state and enabled in the next one is picked up then, provided nothing has been opened in between. That seems right to me, and it needs no extra flag to remember whether the request has been used. Whether `checkOption` itself leads to content being opened depends on the menu view and still has to be checked; the request takes the same route as the startup option in either case.

Three comments speak only of the startup option: the one at the top of the class file, the one above the branch in `bindViewState`, and the one in `configureInitialMenuOptionState`. Each would become misleading, so each has to mention the requested option as well.

Tests should pin down the choice itself: an enabled request wins over a different startup option, while a disabled one, an absent one and no request at all each give the startup option. A further case should recreate the fragment before any content exists and expect the request to still apply. One more should expect `create(MenuOption.HOME)` to throw. A last one should start with existing content and confirm that the request leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the main navigation menu and swaps the content shown next to it. From onStart to onStop
  * it holds two subscriptions to the MenuVM state stream: one rebuilds the option list in
- * MenuFragmentView and checks the startup option, and the other sends the Backstack to the
+ * MenuFragmentView and checks the initial option (the one requested through create, if it is
+ * enabled, or else the startup option), and the other sends the Backstack to the
  * software update screen. Clicking an option replaces the child content fragment tagged
  * TAG_MENU_CONTENT and runs the view model's select action. An option's id is its MenuOption
  * ordinal, and that id is written into the content fragment's arguments so that a repeated click
@@ -61,6 +62,13 @@
      * setOptionContentFor reads it back to compare option ids.
      */
     private static final String ARGS_KEY_OPTION = "MenuFragmentLeanback.CONTENT.OPTION";
+
+    /**
+     * Arguments key for the name of the MenuOption requested through create. The name is stored
+     * instead of the ordinal so that reordering the constants cannot change a restored request.
+     */
+    private static final String ARGS_KEY_REQUESTED_OPTION = "MenuFragmentLeanback.REQUESTED_OPTION";
+
     private MenuVM mViewModel;
 
     /**
@@ -81,6 +89,27 @@
      * Set by MenuFragmentLeanback_MembersInjector during the inject call in onCreate.
      */
     @Inject Backstack mBackstack;
+
+    /**
+     * Creates a menu that initially checks the given option in place of the startup option. If the
+     * given option is absent or disabled, the startup option is checked as usual.
+     *
+     * @throws IllegalArgumentException if {@link MenuOption#HOME} is requested
+     */
+    @NonNull
+    public static MenuFragmentLeanback create(@NonNull MenuOption requestedOption) {
+        // Home has no content screen, so a menu must not be asked to start there.
+        if(requestedOption == MenuOption.HOME) {
+            throw new IllegalArgumentException("Cannot request MenuOption: " + requestedOption);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARGS_KEY_REQUESTED_OPTION, requestedOption.name());
+
+        MenuFragmentLeanback fragment = new MenuFragmentLeanback();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +190,8 @@
                     mView.setOptions(options);
 
                     // A content fragment exists after an earlier click, or when the child fragment
-                    // manager restores one after recreation; only when none exists is the startup
-                    // option checked.
+                    // manager restores one after recreation; only when none exists is the requested
+                    // or startup option checked.
                     if(findContentFragment() != null) {
                         restoreMenuOptionState();
                     } else {
@@ -314,10 +343,32 @@
     }
 
     private void configureInitialMenuOptionState(MenuVM.State state) {
-        // Only checks the startup option in the view; no content fragment is added here, because
-        // content is created in setOptionContentFor.
-        OptionData optionData = createOptionDataFor(state.getTabloName(), state.getStartupOption());
+        // Only checks the requested or startup option in the view; no content fragment is added
+        // here, because content is created in setOptionContentFor.
+        OptionData optionData = createOptionDataFor(state.getTabloName(), findInitialOption(state));
         mView.checkOption(optionData);
+    }
+
+    /**
+     * Returns the option requested through create if the state lists it as enabled, and the
+     * state's startup option otherwise.
+     */
+    @NonNull
+    private MenuVM.OptionViewData findInitialOption(@NonNull MenuVM.State state) {
+        Bundle args = getArguments();
+        String requestedName = args != null ? args.getString(ARGS_KEY_REQUESTED_OPTION) : null;
+
+        if(requestedName != null) {
+            // Names are compared, not parsed, so a restored name that no longer exists just finds
+            // no match.
+            for(MenuVM.OptionViewData optionData : state.getAllOptions()) {
+                if(optionData.isEnabled() && requestedName.equals(optionData.getMenuOption().name())) {
+                    return optionData;
+                }
+            }
+        }
+
+        return state.getStartupOption();
     }
 
     @Nullable
